The language dialog's save button colors are written out in three places: once for the inactive style and twice, identically, for the active style in each radio listener. Changing a color means touching every copy. The active and inactive colors should be defined once, with no visible change.

In the language dialog, each radio's checked-change listener unchecks the other radio. Each then sets the save button's background to colorChooseLanguageActive and its text to colorAccent, and these two color lines are identical in both listeners. changeButtonSetting sets the inactive pair, colorChooseLanguageDeActive and colorTextChooseLanguageDeActive, before applying the nasim typeface. So one visual concept, the save button's enabled or disabled look, is split across three spots. If someone edits one copy and misses another, choosing English and choosing Farsi could give differently styled buttons.

I want a single private helper that takes the button and a boolean for active or inactive and applies the matching background and text color pair. Both radio listeners call it with true. changeButtonSetting calls it with false and keeps its typeface code, since the font is set once and does not depend on the selection state. I considered merging the two listeners into one shared lambda, but that does not work cleanly. Each listener unchecks a different radio, so the only truly shared part is the styling. Extracting that part is the smallest honest simplification.

Behavior stays exactly the same. Checking mRadio_en with b true still unchecks mRadio_fa and gives the button colorChooseLanguageActive with colorAccent text, as before. Unchecking either radio (b false) still leaves the colors alone, because the helper is called only inside the if (b) branch. When the dialog is built, changeButtonSetting still applies colorChooseLanguageDeActive with colorTextChooseLanguageDeActive, then the typeface. The order of the two color calls inside the helper matches the old order, background first and then text. The existing comments about radios switching the button from inactive to active colors, and about the button starting inactive, remain accurate.

Nothing outside this class is affected. The helper is private and changeButtonSetting keeps its signature. A UI test should pin down two things: the save button has the inactive colors when the dialog first appears, and it has the active colors after tapping either the English or the Farsi row.

@@ -181,16 +181,14 @@
         mRadio_en.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 mRadio_fa.setChecked(false);
-                mSave_button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                mSave_button.setTextColor(getResources().getColor(R.color.colorAccent));
+                setSaveButtonColors(mSave_button, true);
             }
         });
 
         mRadio_fa.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 mRadio_en.setChecked(false);
-                mSave_button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                mSave_button.setTextColor(getResources().getColor(R.color.colorAccent));
+                setSaveButtonColors(mSave_button, true);
             }
         });
 
@@ -239,10 +237,16 @@
 
     private void changeButtonSetting(Button button) {
         // Starts the save button in the inactive style until a radio is checked.
-        button.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageDeActive));
-        button.setTextColor(getResources().getColor(R.color.colorTextChooseLanguageDeActive));
+        setSaveButtonColors(button, false);
         Typeface typeface = ResourcesCompat.getFont(this, R.font.nasim);
         button.setTypeface(typeface);
+    }
+
+    private void setSaveButtonColors(Button button, boolean active) {
+        button.setBackgroundColor(getResources().getColor(active
+                ? R.color.colorChooseLanguageActive : R.color.colorChooseLanguageDeActive));
+        button.setTextColor(getResources().getColor(active
+                ? R.color.colorAccent : R.color.colorTextChooseLanguageDeActive));
     }
 
     private void sendAdRequest() {
